The OTP screen builds two nearly identical anonymous API listeners, one for verify and one for resend. Each repeats the same error toast, so their shared behaviour can drift apart. Define the toast and close behaviour for these outcomes in one place, with no visible change to the user.

Today verify() and resend() each create their own anonymous OnApiCalled. The two onError bodies are identical: each shows errorMessage in a long toast and leaves the user on the screen. The onSuccess bodies differ in only two ways. Verify toasts the server's result, calls setResult(RESULT_OK) and then closeActivity(). Resend ignores the result and toasts getString(R.string.resendOtp). The class comment says only a successful verify closes the screen, and that every other outcome just toasts. With the listeners written out twice, that rule lives in two places. A later change to error handling, such as a different toast, could easily reach one path and miss the other.

I will add one private factory method that returns the listener and takes a boolean saying whether it serves verify. Both call sites will then fetch their listener from it. I also considered a small abstract listener class that holds only onError, with each site overriding onSuccess. I don't know whether OnApiCalled is an interface or an abstract class, though, and the existing code only ever instantiates it anonymously. A factory that returns new OnApiCalled() works either way. It also keeps the success rules side by side, so the "only verify closes" contract can be read in one spot.

The method goes directly above resend(), and the comment about ignoring the server text moves into it along with the branch it describes. Nothing that callers depend on changes. The result codes, the toast texts and the choice of API call by kind all stay the same. resend() still creates its listener outside the try block, and verify() still creates it after putting "otp" into params. A test should pin down that a verify success finishes with RESULT_OK, that a resend success does not finish, and that errors on either path only toast.

Take a verify success where the server result is "Beneficiary verified". Both now and after the change, that text is toasted, the result is set to RESULT_OK and the activity closes. Take a resend success with the result "OTP sent". Both before and after, the user sees the R.string.resendOtp message instead and stays on the screen. An error such as "Invalid OTP" on either path still appears as a long toast, and nothing else happens.

@@ -98,19 +98,7 @@
             JSONObject params = new JSONObject(getIntent().getStringExtra(REQUEST_OBJ));
             // put replaces any otp key already present in the caller's request.
             params.put("otp", otp);
-            OnApiCalled listener = new OnApiCalled() {
-                @Override
-                public void onSuccess(String result) {
-                    AlertDialogAndIntents.showLongToast(OtpActivity.this, result);
-                    setResult(RESULT_OK);
-                    closeActivity();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    AlertDialogAndIntents.showLongToast(OtpActivity.this, errorMessage);
-                }
-            };
+            OnApiCalled listener = otpListener(true);
             // BENE_VERIFY and ADD_BENEFCIARY share one call; any other value, including 0 or an
             // unknown number, falls through to the user OTP verify.
             if (kind == BENE_DELETE) {
@@ -125,13 +113,23 @@
         }
     }
 
-    private void resend() {
-        OnApiCalled listener = new OnApiCalled() {
+    /**
+     * Listener shared by verify and resend. Errors are toasted and the user stays here. A verify
+     * success toasts the server's result and closes with RESULT_OK; a resend success stays open.
+     */
+    private OnApiCalled otpListener(final boolean isVerify) {
+        return new OnApiCalled() {
             @Override
             public void onSuccess(String result) {
-                // The server's result text is ignored here; a fixed resent-OTP message is shown
-                // instead.
-                AlertDialogAndIntents.showLongToast(OtpActivity.this, getString(R.string.resendOtp));
+                if (isVerify) {
+                    AlertDialogAndIntents.showLongToast(OtpActivity.this, result);
+                    setResult(RESULT_OK);
+                    closeActivity();
+                } else {
+                    // The server's result text is ignored on resend; a fixed resent-OTP message
+                    // is shown instead.
+                    AlertDialogAndIntents.showLongToast(OtpActivity.this, getString(R.string.resendOtp));
+                }
             }
 
             @Override
@@ -139,6 +137,10 @@
                 AlertDialogAndIntents.showLongToast(OtpActivity.this, errorMessage);
             }
         };
+    }
+
+    private void resend() {
+        OnApiCalled listener = otpListener(false);
         try {
             // Any non-zero kind resends using the caller's RESEND_REQUEST JSON and the isPaytm
             // flag; kind 0 builds its own request from the stored mobile number with is_txn_pwd
